A copy rule read from a row whose RM_COPY_RULE_ID, SHORT_NAME or TYPE is NULL cannot be saved back safely. A NULL id comes back as 0 and is then written as a real 0, and a NULL text makes the save fail with a NullPointerException. Columns that are NULL should count as unset when saving, so the id should read as Integer.MIN_VALUE, not 0. A stored 0 must stay 0.

The class already has a notion of an unset value: setNonKeyValues leaves out an id equal to Integer.MIN_VALUE and a string identical to DBConstants.INVALID_STRING_VALUE. The trouble is that setFields never produces either marker for a NULL column. It hands the result of getInt and getString straight to the setters, and with ordinary JDBC behaviour a NULL arrives as 0 for the int and as null for the strings. Neither is recognised as unset afterwards, and a Hashtable refuses a null value outright.

Take a row with domain 3, name "r1", a NULL RM_COPY_RULE_ID, SHORT_NAME "s" and TYPE "t". Today the object holds id 0, and setNonKeyValues puts "0" into the table, so saving the object turns a missing id into a real one without any sign. If SHORT_NAME is NULL as well, the put for that column throws a NullPointerException. With the new lines the id becomes Integer.MIN_VALUE and is skipped, a null SHORT_NAME is skipped too, and only TYPE "t" goes into the table in that second case.

The two kinds of field need different treatment. An int has no null, so the distinction has to be made while the row is being read, and Integer.MIN_VALUE is the marker the class already understands. For the strings I could translate null to INVALID_STRING_VALUE in setFields, but that would change what anyone reading the field gets, and it would not help an object that was given a null directly. Testing for null in setNonKeyValues covers both sources and leaves the loaded value alone. The id is the one value that does change for readers: code that relied on 0 for a NULL id now sees Integer.MIN_VALUE.

To recognise a NULL id I ask getString for the same column, and only when getInt has returned 0. A stored 0 gives the text "0", so it stays 0 and is still written; an id of 12 never reaches the second read. This assumes that DBResultSet passes a NULL through getString as null, which it probably does but which still has to be checked. The two key columns stay as they are, since a row key should not be NULL.

One consequence is that assigning null to a text field does not blank the column on an update; it leaves the stored value in place, and the comment should say so. If all three columns are NULL, the table of values stays empty, just as it does for an object with nothing but unset markers, so how performUpdate handles that is worth checking. Tests should load a row with each column NULL in turn, save it and confirm the column is still NULL, and should also pin that a stored 0 survives the same round trip. The header comment describes the skipping rule and needs to mention null as well.

@@ -2,7 +2,8 @@
  * Maps rows of T_RES_RM_COPY_RULE to objects and back. Every single-row insert, update, delete and
  * retrieve treats the pair RM_DOMAIN_ID and NAME as the row key. Instance methods build
  * column-to-value tables from the m_ fields and hand them to DBQueryAssistant, skipping any int
- * equal to Integer.MIN_VALUE and any string identical to DBConstants.INVALID_STRING_VALUE. The
+ * equal to Integer.MIN_VALUE and any string identical to DBConstants.INVALID_STRING_VALUE; a
+ * non-key string that is null, as read from a NULL column, is skipped as well. The
  * Hashtable overloads take a table built by the caller instead. Rows read back pass through
  * setFields, whether they come from retrieve or from the nested cursor. All instance calls on one
  * object share the inherited htColsAndValues and htWhereClause tables, and each call clears them
@@ -94,17 +95,19 @@
 
     /**
      * Adds RM_COPY_RULE_ID, SHORT_NAME and TYPE only when they are set, so an update leaves an
-     * unset column as it is in the row; ints go in as text, so 12 becomes "12".
+     * unset column as it is in the row; ints go in as text, so 12 becomes "12". A null string
+     * counts as unset too: setFields leaves null for a NULL column, and a Hashtable takes no null
+     * values. Assigning null therefore does not blank the column on an update.
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
 
         if(m_RmCopyRuleId != Integer.MIN_VALUE) {
             htColsAndValues.put(getColumnInfo("RM_COPY_RULE_ID"),String.valueOf(m_RmCopyRuleId));
         }
-        if(m_ShortName != DBConstants.INVALID_STRING_VALUE) {
+        if(m_ShortName != null && m_ShortName != DBConstants.INVALID_STRING_VALUE) {
             htColsAndValues.put(getColumnInfo("SHORT_NAME"),m_ShortName);
         }
-        if(m_Type != DBConstants.INVALID_STRING_VALUE) {
+        if(m_Type != null && m_Type != DBConstants.INVALID_STRING_VALUE) {
             htColsAndValues.put(getColumnInfo("TYPE"),m_Type);
         }
     }
@@ -377,12 +380,21 @@
 
     /**
      * Reads all five columns by name from the current row and stores them through the setters,
-     * overwriting every field, keys included.
+     * overwriting every field, keys included. A NULL RM_COPY_RULE_ID is stored as
+     * Integer.MIN_VALUE, the unset marker, so that a later insert or update does not write it
+     * as 0.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
         setRmDomainId( DBrs.getInt("RM_DOMAIN_ID"));
         setName( DBrs.getString("NAME"));
-        setRmCopyRuleId( DBrs.getInt("RM_COPY_RULE_ID"));
+
+        int copyRuleId = DBrs.getInt("RM_COPY_RULE_ID");
+        // getInt gives 0 for NULL as well as for a stored 0; only the text form tells them apart.
+        if(copyRuleId == 0 && DBrs.getString("RM_COPY_RULE_ID") == null) {
+            copyRuleId = Integer.MIN_VALUE;
+        }
+        setRmCopyRuleId(copyRuleId);
+
         setShortName( DBrs.getString("SHORT_NAME"));
         setType( DBrs.getString("TYPE"));
     }
